The lower-level industry category list has no way to say that only one row may be selected at a time. Selecting a row leaves every previously selected row highlighted, so a screen that wants a single choice has to remember the old row and unselect it itself, and rows that arrive already selected can still break the rule. Please let a screen ask for single selection on this list, holding whether rows are selected by position, selected by id or loaded already selected. It must be off unless requested, so existing screens that allow several choices behave as they do today.

The list keeps its selection as a flag on each item. setSelectAt checks the range, writes the flag on the one item at that position and builds a Bundle with the new state. Nothing there looks at any other row, so selection is always additive: a row stays selected until somebody names it again with false, or until everything is cleared.

That is right for a multi-choice filter but awkward for a single-choice one. The screen has to hold on to the previously selected category and call setSelectById with false before calling it with true. If it forgets, or if the previous category came from the data and not from a tap, two rows stay highlighted and both items carry a true flag. The adapter already holds all the rows and their flags, so it is the natural place to keep the rule.

I want this as an option that is off by default. RecruitHome2IndustryCategoryExpandView calls setSelectById with both true and false, which suggests that it manages several choices itself, and making the rule unconditional would quietly unselect its rows. With the option off, the new branch in setSelectAt is skipped and the check after loading returns at once, so that screen gets the same flags and the same notifications as now.

The rule belongs in setSelectAt because setSelectById ends in a call to it, so one branch covers both ways of selecting. The alternative is to have single-choice screens call clearSelection before each selection, but that method is a poor fit: it also drops the parent category, which a tap on a row still needs for its parent id and name. It would also clear and then reselect a row that is already the chosen one. A separate pass that touches only the other selected rows avoids both.

Take three rows with row 0 selected, and a call to setSelectAt(2, true). Today row 2 becomes selected, row 0 is untouched, and both are true. With single select on, row 0 first goes through setSelectAt(0, false), which clears its flag and gives it its own payload, and then row 2 is set to true. The nested call passes false, so it never enters the branch again and the recursion is one level deep. Going back through setSelectAt also means that a cleared row is restyled and does not just lose its flag.

Order and bounds matter here. The branch sits after the range check, so a position of -1 or one past the end still returns before anything happens; a bad position must not wipe the current choice. Passing false also skips the branch, so unselecting the current row leaves no row selected. That seems right to me: single select means at most one row, not exactly one.

Loading is the other way in. Items carry their flag with them, so a list can arrive with several rows already true, and addItems simply appends and announces them. If four rows arrive with rows 1 and 3 selected, both are highlighted today. With the option on, the adapter looks for the first selected row once the rows are in place and selects it again, which clears row 3 and keeps row 1. I do this after the insert notification, because the positions sent for restyling have to be ones the list has already been told about.

Keeping the first selected row needs no extra state, and it does the sensible thing for appended pages. With five rows, row 4 selected, and three more arriving whose first is also flagged, the range starting at 5 is announced and then row 5 is cleared, so the user's existing choice survives. The same pass runs when the option is switched on, so it does not matter whether a screen sets the option before or after loading its rows. Switching it off leaves every row alone, since an earlier multiple selection cannot be rebuilt.

There is one limit I want to state in the method's comment. The rule covers only the rows currently loaded. The flags live on item objects that the screen probably keeps in its own category tree, so a row from a list that has since been replaced keeps whatever flag it had. Reaching into lists the adapter no longer holds would be wrong. The comment in setSelectById also needs care, because it says that only the first matching row is changed, and that stops being the whole truth once other rows can be cleared.

Tests should pin down the default first: with the option untouched, selecting rows 0 and 2 leaves both true. With it on, they should cover selecting by position and by id, an out-of-range call that leaves the current choice alone, loading four rows with 1 and 3 flagged, appending a flagged row behind a selected one, and switching the option on while several rows are already selected.

@@ -5,6 +5,9 @@
  * clearSelection. Each of these sets the item's own select flag and posts a Bundle payload, so the
  * partial onBindViewHolder only restyles the row and does not rebind its name or click handler.
  * Because the flag lives on the item, a later full bind draws the same style.
+ * Any number of rows may be selected by default. With setSingleSelect(true) at most one loaded row
+ * stays selected: selecting a row clears the others, and of rows that are loaded already selected
+ * only the first is kept.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -42,6 +45,10 @@
      * Payload key that setSelectAt writes with the new state and the payload bind reads back.
      */
     private final String selectStatusKey = "refreshSelectStatus";
+    /**
+     * When true, at most one of the loaded rows is selected at a time.
+     */
+    private boolean singleSelect = false;
 
     public LowerIndustryCategoryAdapter(Context context) {
         this.context = context;
@@ -125,6 +132,9 @@
             this.items.addAll(items);
             notifyItemRangeInserted(this.items.size() - items.size(),items.size());
         }
+        // New rows can arrive already selected, so the single select rule is applied once they have
+        // been announced.
+        keepFirstSelected();
     }
 
     public void setItems(List<RecruitIndustryCategoryResp> categoryResps){
@@ -165,6 +175,10 @@
         if (position < 0 || position >= items.size()){
             return;
         }
+        if (status && singleSelect){
+            // The nested calls pass false, so they do not come back into this branch.
+            clearOthers(position);
+        }
         items.get(position).setSelect(status);
         Bundle bundle = new Bundle();
         bundle.putBoolean(selectStatusKey,status);
@@ -183,12 +197,46 @@
             }
             String itemId = item.getId();
             String targetId = resp.getId();
-            // Ids are compared as strings; only the first matching row is changed before the loop
-            // stops.
+            // Ids are compared as strings; only the first matching row is given the status before
+            // the loop stops. With single select on, selecting it also clears the other rows.
             if (targetId.equals(itemId)){
                 setSelectAt(items.indexOf(item),status);
                 break;
             }
+        }
+    }
+
+    /**
+     * Turns single select on or off; it is off by default. Turning it on while several rows are
+     * selected keeps the first of them and clears the rest; turning it off changes no row. Only the
+     * rows currently loaded are covered, so items of a replaced list keep their own flags.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        keepFirstSelected();
+    }
+
+    private void keepFirstSelected(){
+        if (!singleSelect){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++){
+            RecruitIndustryCategoryResp item = items.get(i);
+            if (item != null && item.isSelect()){
+                // Selecting the row again clears every other selected row.
+                setSelectAt(i,true);
+                break;
+            }
+        }
+    }
+
+    private void clearOthers(int position){
+        for (int i = 0; i < items.size(); i++){
+            RecruitIndustryCategoryResp item = items.get(i);
+            if (i == position || item == null || !item.isSelect()){
+                continue;
+            }
+            setSelectAt(i,false);
         }
     }
 
